Sharing a voice post as an image from the share sheet is fragile. When the tip response asks for the image share, the click handler insists that uid and content_type are boxed as Integer and topic_id as Long. Maps built from plugin arguments often box small ids as Integer and large ones as Long, so a perfectly valid id can crash the app on tap. A missing value or a non-numeric share type crashes it too. A failed image request or a failed render ends silently after the sheet has closed. The image share should accept any numeric id. Every failure on this path should end in the usual "分享失败" toast rather than a crash or silence.

When bindTips stores a QueenShareResultEntity whose type is IMG_TYPE, a tap on a platform does not share a link. Instead the click listener calls QueenShareManager.getVoiceShareImage. It passes three values pulled out of extraParams with hard casts: (Integer) for uid, (Long) for topic_id and (Integer) for content_type. It also passes Integer.valueOf(shareParam.shareType). The comment above that call already admits the problem: any other boxed type throws ClassCastException. Nothing catches that exception. It escapes from the click callback and takes the process down. Because dismissSafely comes after the switch, it is never reached.

The casts are exact-type casts, so they depend on how each caller happened to box its numbers. One of the callers is the Flutter share plugin, which builds its map from channel arguments. The standard codec probably decodes any integer that fits in 32 bits as Integer and only larger ones as Long. A topic id of 7 would then arrive as Integer and fail the (Long) cast. A uid above the 32-bit range would arrive as Long and fail the (Integer) cast. The Java callers build their own maps, and I would still have to check how each one boxes topic_id. Either way, the contract "exactly Integer here, exactly Long there" is stricter than the data it receives.

Missing data on this path fails just as badly. The first constructor never stores its map, so extraParams stays null there. If the tip request made with type 0 ever answers with IMG_TYPE, the first get throws a NullPointerException. A map without content_type makes the unboxing throw. A shareType such as an empty string makes Integer.valueOf throw NumberFormatException. All of these end in the same uncaught crash.

The asynchronous tail is silent when it fails. Both getVoiceShareImage and ShareVoicePicHandler.buildShareImage are subscribed with a bare DefaultSubscriber and only a doOnNext. If the request errors or the bitmap cannot be rendered, nothing reaches the user. By then the sheet is already dismissed, so from the user's side the tap simply did nothing. onVoiceImageResult already shows "分享失败" when the response is unsuccessful or empty. The error path should end the same way.

I plan to move the IMG_TYPE branch into a private method of the listener that gathers and checks its inputs before it starts the request. A small reader fetches a key from extraParams and returns it only if it is a Number. It returns null when the map is null, the key is absent, or the value has some other type. The ids are then narrowed with intValue and longValue, which widens or narrows any boxed integer type the caller used. shareType is parsed inside a try that catches NumberFormatException and yields null. Integer.valueOf(null) also throws that exception, so a null shareType is covered without a separate check. If any of the four values is missing, the method shows "分享失败" and returns without making a request. The click handler then falls through to dismissSafely as it does for the other branches.

I considered keeping the casts and wrapping the whole block in a try/catch for ClassCastException. That would stop the crash but still reject a valid Integer topic id. The Number approach actually serves the callers. I also considered accepting numeric strings for the ids. No caller suggests strings, and guessing at parsing rules would widen the contract with nothing to justify it. Strings fall into the "not a number" case and end in the toast.

For the silent failures, I add doOnError with the same toast to both chains, the request chain and the render chain. I keep DefaultSubscriber as the subscriber so the existing error handling and naming stay as they are. The toast is only added beside them. doOnError sits after doOnNext on the request chain, so an exception thrown inside onVoiceImageResult also ends in the toast. The toast probably runs on the main thread, because these observables are likely observed there already, as the existing toast in onVoiceImageResult suggests. That is worth checking in QueenShareManager.

Nothing changes for the H5 path, for a null shareResult, or for callers whose maps already match the old casts. An Integer uid, Long topic_id and Integer content_type produce exactly the same request arguments as before. The order of calls is the same too: the request starts, then the sheet is dismissed, and the bitmap is shared through onBitmapReady.

Take a map of {uid: Integer 42, topic_id: Integer 7, content_type: Integer 1} with shareType "5" and a WeChat tap. Today the (Long) cast on Integer 7 throws ClassCastException and the app crashes. With the new lines, topicId.longValue() gives 7L, and the request goes out as (42, 7L, 1, "wechat", 5). If the map instead lacks content_type, today the unboxing throws NullPointerException. With the new lines the reader returns null, the user sees "分享失败", no request is made, and the sheet closes.

Several comments become false and need mending. The extraParams field comment should say the IMG_TYPE path accepts any numeric type. The first constructor's comment should say that an IMG_TYPE answer on that path ends in the failure toast. The comment above the old casts goes away along with the casts. The comment on onVoiceImageResult should mention the render failure.

A test should pin down a few things. Integer and Long values are both accepted for each of uid, topic_id and content_type and are passed through with the right width. A missing key, a null map, a String value or a non-numeric shareType each show "分享失败" and still dismiss the dialog, with no request made. An error emitted by the request observable, and one emitted by the render observable, each produce the toast exactly once.

One edge case I am leaving alone: a Long uid beyond the int range gets truncated by intValue. The request signature takes an int uid, so that limit belongs to QueenShareManager, not to this dialog. The old cast would have crashed on such a value anyway.

@@ -76,7 +76,7 @@
     private String source;
     /**
      * Stored only by the second constructor; the IMG_TYPE click path reads uid, topic_id and
-     * content_type from it, and showTracked reads auto.
+     * content_type from it as any boxed number, and showTracked reads auto.
      */
     private Map<String, Object> extraParams;
     private int tipType;
@@ -86,7 +86,7 @@
         shareDelegate = new ShareDelegate(context);
         shareDelegate.setShareCallback(this);
         // Requests tips with type 0 and an empty map, which is passed on but not stored in
-        // extraParams.
+        // extraParams, so an IMG_TYPE response on this path ends in the failure toast.
         setupContent(null, 0, new HashMap<>(), null);
     }
 
@@ -253,17 +253,7 @@
                             shareDelegate.share(share_media, info);
                             break;
                         case QueenShareResultEntity.IMG_TYPE:
-                            // The casts require uid and content_type to be stored as Integer and
-                            // topic_id as Long; any other boxed type throws ClassCastException.
-                            // shareType is parsed with Integer.valueOf, so it must be numeric on
-                            // this path.
-                            QueenShareManager.getInstance()
-                                    .getVoiceShareImage(((Integer) extraParams.get("uid")).intValue()
-                                            , ((Long) extraParams.get("topic_id")).longValue()
-                                            , ((Integer) extraParams.get("content_type")).intValue()
-                                            , getPlatformName(share_media), Integer.valueOf(shareParam.shareType).intValue())
-                                    .doOnNext(rqd -> onVoiceImageResult(share_media, info, rqd))
-                                    .subscribe(new DefaultSubscriber("voiceShareImageInfo"));
+                            shareVoiceImage(share_media, info);
                             break;
                         default:
                             break;
@@ -276,13 +266,50 @@
             }
         }
 
+        // Reads uid, topic_id and content_type as any boxed number, since maps built from plugin
+        // arguments can box small ids as Integer and large ones as Long. When a value is missing
+        // or not numeric, or shareType is not a number, the failure toast is shown instead of the
+        // click throwing. An error from the image request also ends in the failure toast.
+        private void shareVoiceImage(SHARE_MEDIA share_media, QueenShareInfo info) {
+            Number uid = readNumber("uid");
+            Number topicId = readNumber("topic_id");
+            Number contentType = readNumber("content_type");
+            Integer shareType = parseShareType();
+            if (uid == null || topicId == null || contentType == null || shareType == null) {
+                ToastUtils.showToast("分享失败");
+                return;
+            }
+            QueenShareManager.getInstance()
+                    .getVoiceShareImage(uid.intValue()
+                            , topicId.longValue()
+                            , contentType.intValue()
+                            , getPlatformName(share_media), shareType.intValue())
+                    .doOnNext(rqd -> onVoiceImageResult(share_media, info, rqd))
+                    .doOnError(throwable -> ToastUtils.showToast("分享失败"))
+                    .subscribe(new DefaultSubscriber("voiceShareImageInfo"));
+        }
+
+        private Number readNumber(String key) {
+            Object value = extraParams == null ? null : extraParams.get(key);
+            return value instanceof Number ? (Number) value : null;
+        }
+
+        private Integer parseShareType() {
+            try {
+                return Integer.valueOf(shareParam.shareType);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+
         // Needs a successful response, a result entity and non-null data; otherwise it shows a
         // failure toast. On success ShareVoicePicHandler renders a bitmap, and onBitmapReady
-        // shares it with the bitmap overload of share.
+        // shares it with the bitmap overload of share; a rendering error also shows the toast.
         private void onVoiceImageResult(SHARE_MEDIA share_media, QueenShareInfo info, RspQueenDefault rqd) {
             if (rqd.isSuccess && rqd.getResultEntity() != null && ((VoiceShareImageResult) rqd.getResultEntity()).data != null) {
                 new ShareVoicePicHandler(getContext(), ((VoiceShareImageResult) rqd.getResultEntity()).data).buildShareImage()
                         .doOnNext(bitmap -> onBitmapReady(share_media, info, bitmap))
+                        .doOnError(throwable -> ToastUtils.showToast("分享失败"))
                         .subscribe(new DefaultSubscriber("QueenShareResultEntity.IMG_TYPE"));
             } else {
                 ToastUtils.showToast("分享失败");
